The weekly and monthly report page decides twice which report to request and what the date label says: once when the page is created and again when a day is picked. The rule for the start of a UTC+8 day is also written out in two places. A change to a label format or to the day boundary can therefore reach one copy and miss the other. Please make each rule exist once. Requests, label texts and their order should stay as they are, except that a newly created page should use a single current time for both its request and its label.

When the page is created, onCreated branches on isWeekMode. Each branch requests its report, sets a few mode strings and charType, and then writes tv_report_date. refDate has the same branch again for a picked day: getWeekReport with getWeekRange, or getMouthReport with toDateString and the pattern "yyyy年MM月". Both places answer the same question, which is how to show the report for a given moment, so the month pattern and the choice of label per mode are each kept twice.

The day boundary has the same problem. getWeekRange subtracts (date.time + 8*60*60*1000L) % oneDayMillisecond from date.time, and refDate subtracts the same expression from millis. The two agree today, but nothing ties them together. If only one were altered, the picked day sent to the view model and the week shown in the label could rest on different boundaries.

I want one function, loadReport, that takes a time, sends the request for the current mode and writes the matching label. A second function, getDayStart, holds the UTC+8 truncation. onCreated then keeps only what really belongs to creation, namely the mode strings and charType, and refDate is reduced to choosing the moment and handing it over on the UI thread. The constructor is untouched, so the main activity, which builds one page with true and one with false, is unaffected.

The shorter route would be for onCreated to call refDate(null), because that already falls back to the current time. I reject it because refDate truncates to the day start. getMouthReport formats its argument as "yyyy-MM-dd HH:mm:ss", so the first request would carry the start of the day instead of the present time, and whatever answers the request may depend on that. Truncation therefore stays in refDate, and loadReport uses the time exactly as it receives it.

Take 1700000000000, which is 06:13:20 on Wednesday 15 November 2023 in UTC+8. The present expression in refDate finds a remainder of 22400000 and leaves 1699977600000, the midnight that starts that day. getDayStart gives the same number, and so does getWeekRange when it calls getDayStart on date.time. In month mode the label is "2023年11月" before and after, provided toDateString formats in a zone such as UTC+8, which probably follows the device setting. If the page is created at that moment, the request still receives 1700000000000, not the truncated value.

One small difference is intended. onCreated now reads the clock once, while at present it reads it separately for the request and for the label. If midnight between Sunday and Monday falls between those two reads, the present code can request one week and label the next. With one value passed to loadReport, both come from the same moment. The null pick in refDate still falls back to the current time before truncation, and a time that is already a day start has a remainder of zero, so truncating it again inside getWeekRange changes nothing.

Order matters in two places. loadReport runs before the mode strings and charType are assigned, just as the request does now, and it still comes after subData, so the observers are registered first. Inside loadReport the request goes out before view!! is evaluated, as in refDate today, so a missing view still fails after the request and not before it. The call also stays inside runOnUiThread. The surrounding run block adds nothing once a single call is left, so I call runOnUiThread on requireActivity() directly.

A test should pin down that both modes send the untruncated current time on creation and the day start after a pick, with the label matching the mode in each case. For getDayStart, the useful values are the one above, an exact UTC+8 midnight, which must come back unchanged, and the millisecond before it, which must map to the previous midnight. For the week label, a Sunday is worth including, because weekNumber then becomes 6 and the range must end on that same day.

@@ -46,22 +46,17 @@
         // Observers are registered before the first report request is sent.
         subData()
 
+        loadReport(System.currentTimeMillis())
         if(isWeekMode){
-            getWeekReport(System.currentTimeMillis())
             analysisStr = "周分析"
             preDateStr = "上周"
             currentDateStr = "本周"
             charType = 0
-            // Week mode labels the date with the Monday-to-Sunday range containing today, and
-            // month mode with the year and month.
-            view!!.findViewById<UITextView>(R.id.tv_report_date).setText(getWeekRange(System.currentTimeMillis()))
         }else{
-            getMouthReport(System.currentTimeMillis())
             analysisStr = "月分析"
             preDateStr = "上月"
             currentDateStr = "本月"
             charType = 1
-            view!!.findViewById<UITextView>(R.id.tv_report_date).setText(toDateString(System.currentTimeMillis(),"yyyy年MM月"))
         }
         view!!.findViewById<UITextView>(R.id.tv_analysis).setText(analysisStr)
         view!!.findViewById<UITextView>(R.id.tv_current_date).setText(currentDateStr)
@@ -147,6 +142,23 @@
     private fun getMouthReport(timeMillis: Long){
         vmReport.getMouthReport(null,toDateString(timeMillis,"yyyy-MM-dd HH:mm:ss"))
     }
+
+    /**
+     * Requests the report for the given time and rewrites the date label to match. Week mode
+     * labels the date with the Monday-to-Sunday range containing that time, and month mode with
+     * the year and month.
+     */
+    private fun loadReport(timeMillis: Long){
+        val dateStr = if(isWeekMode){
+            getWeekReport(timeMillis)
+            getWeekRange(timeMillis)
+        }else{
+            getMouthReport(timeMillis)
+            toDateString(timeMillis,"yyyy年MM月")
+        }
+        view!!.findViewById<UITextView>(R.id.tv_report_date).setText(dateStr)
+    }
+
     private fun setStatisticsData(data:SnoreWeekOrMouthBean.ObjBean) {
         data.curAspPeriodSleepStat?.let {
             view!!.findViewById<UITextView>(R.id.tv_current_snore_duration).setText(formatDate(it.meanAspSnoreCycleDuration))
@@ -186,8 +198,7 @@
             weekNumber = 6
         }
 
-        // Start of the day shifted to UTC+8
-        val time = date.time - (date.time + 8*60*60*1000L) % oneDayMillisecond
+        val time = getDayStart(date.time)
         // The start date lies weekNumber days before the day start and the end date 6 - weekNumber
         // days after it. For a Wednesday, weekNumber is 2, so the range runs from two days back to
         // four days ahead. One millisecond is added to each value.
@@ -217,21 +228,18 @@
     }
     private val reportDays = ArrayList<Date>()
     private fun refDate(timeMillis: Long?){
-        var millis = timeMillis ?: System.currentTimeMillis()
-        // Truncates to the start of the day in UTC+8. A null pick falls back to today.
-        millis -= (millis + 8*60*60*1000L) % oneDayMillisecond
-        requireActivity().run {
-            // The report request and the label update run on the UI thread.
-            runOnUiThread {
-                if(isWeekMode){
-                    getWeekReport(millis)
-                    view!!.findViewById<UITextView>(R.id.tv_report_date).setText(getWeekRange(millis))
-                }else{
-                    getMouthReport(millis)
-                    view!!.findViewById<UITextView>(R.id.tv_report_date).setText(toDateString(millis,"yyyy年MM月"))
-                }
-            }
-
-        }
+        // A null pick falls back to today.
+        val millis = getDayStart(timeMillis ?: System.currentTimeMillis())
+        // The report request and the label update run on the UI thread.
+        requireActivity().runOnUiThread {
+            loadReport(millis)
+        }
+    }
+
+    /**
+     * Truncates the time to the start of its day in UTC+8.
+     */
+    private fun getDayStart(timeMillis: Long): Long {
+        return timeMillis - (timeMillis + 8*60*60*1000L) % oneDayMillisecond
     }
 }
